Treatments carry a DepartmentId, but nothing in the entity lets it be set at construction. Both constructors leave it at 0, so a caller has to assign the field afterwards. Once a prescription's offline treatment list exists, every screen that needs "the treatments for this department" or "the treatment with this dictionary id" has to write its own loop.

Please make the department settable when a treatment is created, with or without explain text. Please also give the entity itself a way to select the treatments of one department from a list and to look one up by its dictionary id. Existing constructors and the parcel layout must behave exactly as today.

The class has two ways to build a treatment from dictionary data. The two-argument constructor sets OfflineId and Name, and its doc comment says DepartmentId and Explain stay at their defaults. The three-argument constructor chains to it and adds Explain. Neither one touches DepartmentId, so every treatment created in code starts with DepartmentId 0. The field is public, so a caller can assign it later, but that is an easy step to forget. A forgotten assignment is silent: the value 0 is also written to the parcel by writeToParcel and read back by the Parcel constructor, so it travels with the object as if it were real.

The second gap is about lists. The program keeps treatments as an ArrayList<PhysicalTreatment> on the prescription data, which has a setter for it, and fills that list from a parcel through CREATOR. The entity knows what a department match and an id match mean, but it offers no help for either. Any code that wants the treatments of one department, or wants to check whether a dictionary id is already in the list, probably repeats the same loop with its own null handling.

For construction I am adding a three-argument form (dictId, dictName, departmentId) and a four-argument form (dictId, dictName, explain, departmentId). Each chains to an existing constructor and then sets DepartmentId, so OfflineId, Name and Explain are filled by the code that already fills them. The old constructors stay as they are, so current calls compile and produce the same objects. I considered making the old constructors take a department too, but that would break every existing caller. A setter would not fix the real weakness either, because the department would still be a separate, optional step.

One overload question needs checking. The new (int, String, int) sits beside the existing (int, String, String). A call like new PhysicalTreatment(1, "x", null) still resolves to the String version, because null cannot be an int. A call with an int third argument can only match the new one. Nothing that compiles today changes meaning.

For the lists I am adding an instance method, belongsToDepartment(int), and two static helpers. The first, filterByDepartment, takes a List and a department id and returns a new ArrayList with the matching treatments in their original order. The second, findByOfflineId, returns the first treatment with the given OfflineId, or null. The filter returns ArrayList because that is the type the prescription data stores and accepts, so a result can be passed straight back to that setter. Taking List as the parameter type means other list types also work. I am keeping the helpers on the entity rather than on the prescription class because the matching rules are the treatment's own. A treatment that knows its department answers the question for itself, and the statics only walk a list.

For edge cases, a null list gives an empty ArrayList from the filter and null from the lookup. That matches what each method means when nothing matches. Null entries inside the list are skipped rather than dereferenced. Department matching is exact equality with no special case for 0, so treatments built with the old constructors match a query for department 0 and nothing else. I prefer that to silently treating 0 as "every department", which would make unassigned treatments appear under each department and hide the very mistake this change is meant to make visible. If OfflineId repeats within a list, the lookup returns the earliest entry. The filter keeps all duplicates, because it never removes entries.

Here is an example. Take a list with new PhysicalTreatment(1, "A", 3) and new PhysicalTreatment(2, "B"). Today the first object cannot even be written that way. A caller has to build it with two arguments and then set DepartmentId to 3 by hand, and must filter with its own loop. With the new code, filterByDepartment(list, 3) returns a list holding only A, and filterByDepartment(list, 0) returns only B. findByOfflineId(list, 2) returns B, and findByOfflineId(list, 5) returns null. In a second case, new PhysicalTreatment(7, "C", "note", 4) gives OfflineId 7, Name "C", Explain "note" and DepartmentId 4. After a round trip through writeToParcel and CREATOR it comes back with the same four values, because DepartmentId is already part of the parcel sequence.

The parcel layout itself stays the same. Both parcel methods keep their read and write order, so lists already parceled by the prescription data still read back the same way. The only other change is two java.util imports, for ArrayList and List. The constructor comment that says DepartmentId stays at its default remains true for the two-argument form, so I leave it as it is and give the new constructors their own comments.

A test should build treatments with each new constructor and check all fields, including that Url stays null. It should parcel one treatment with a non-zero department and unparcel it, checking that the department survives. It should check that the filter keeps order, skips null entries, returns an empty list for null input, and does not match 0 against other departments. It should also check that the lookup returns the first of two treatments that share an OfflineId.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalTreatment implements Parcelable {
     public int OfflineId;
@@ -16,6 +19,15 @@
     public PhysicalTreatment(int dictId, String dictName) {
         OfflineId = dictId;
         Name = dictName;
+    }
+
+    /**
+     * Same as the two-argument form, but also records the department the
+     * treatment belongs to. Explain stays at its default.
+     */
+    public PhysicalTreatment(int dictId, String dictName, int departmentId) {
+        this(dictId, dictName);
+        DepartmentId = departmentId;
     }
 
     /**
@@ -60,11 +72,26 @@
     }
 
     /**
+     * @return true if this treatment was recorded for the given department.
+     */
+    public boolean belongsToDepartment(int departmentId) {
+        return DepartmentId == departmentId;
+    }
+
+    /**
      * Unlike PhysicalExamination, the explain text goes to Explain, not Url.
      */
     public PhysicalTreatment(int dictId, String dictName, String explain) {
         this(dictId, dictName);
         Explain = explain;
+    }
+
+    /**
+     * Explain text as in the three-argument form, plus the owning department.
+     */
+    public PhysicalTreatment(int dictId, String dictName, String explain, int departmentId) {
+        this(dictId, dictName, explain);
+        DepartmentId = departmentId;
     }
 
     public static final Creator<PhysicalTreatment> CREATOR = new Creator<PhysicalTreatment>() {
@@ -78,4 +105,36 @@
             return new PhysicalTreatment[i];
         }
     };
+
+    /**
+     * Picks the treatments recorded for one department, keeping their order.
+     * A null list gives an empty result; null entries are skipped.
+     */
+    public static ArrayList<PhysicalTreatment> filterByDepartment(List<PhysicalTreatment> treatments, int departmentId) {
+        ArrayList<PhysicalTreatment> result = new ArrayList<PhysicalTreatment>();
+        if (treatments == null) {
+            return result;
+        }
+        for (PhysicalTreatment treatment : treatments) {
+            if (treatment != null && treatment.belongsToDepartment(departmentId)) {
+                result.add(treatment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the first treatment with the given dictionary id, or null if none.
+     */
+    public static PhysicalTreatment findByOfflineId(List<PhysicalTreatment> treatments, int offlineId) {
+        if (treatments == null) {
+            return null;
+        }
+        for (PhysicalTreatment treatment : treatments) {
+            if (treatment != null && treatment.OfflineId == offlineId) {
+                return treatment;
+            }
+        }
+        return null;
+    }
 }
